The home tab always shows the news entry as the first grid tile. Tapping position 0 is hard-wired to open the news screen, so a host that has no use for news cannot drop that tile. Just leaving the entry out would also break things, because the next entry would then sit at position 0 and open the news screen instead of its own page. Hosting code should be able to create the home tab without the news entry while every other tile still opens its own page. Creating the fragment the plain way should keep today's behaviour.

Today the grid is built in initGrid by walking R.array.index_grid and pairing each title, by the same index, with a key from R.array.indexnum and an icon from the local table. The first icon in that table is R.mipmap.index_news, so the entry built from index 0 is the news tile. onItemClick does not look at the entry at all. It checks `position == 0` and starts NewsActivity. Every other position builds an IndexActivity intent from `hospitals.get(position)`.

That creates a silent coupling: the news behaviour belongs to whatever sits at grid position 0, not to the news entry itself. As long as the list is never filtered the two agree. But a host has no way to ask for a home tab without news, and the obvious fix of skipping index 0 in the loop would break the click handler. The entry built from index 1 would slide to position 0 and open NewsActivity, while its own key and title would never reach IndexActivity.

So the wanted option has two halves. First, a way for the host to say "no news tile". Second, a click handler that recognises the news tile as itself rather than by where it happens to sit. I want to keep the first index as the news slot, since the icon table and both string arrays already put it there. I give that index a name, NEWS_INDEX, so the loop and the comment agree on it.

For the option itself I use fragment arguments: a static newInstance(boolean showNews) that stores a boolean under a private key in a Bundle and calls setArguments. I don't want a setter called after construction. The host creates this fragment with `new HospitalFragment()` and later finds it again by tag, and after a configuration change the framework recreates the fragment through its no-argument constructor. A value set through a setter would be lost at that point, while arguments are kept and handed back. In onCreateView I read `getArguments()` before initGrid runs. If there is no Bundle, which is the case for every existing `new HospitalFragment()`, or the key is missing, showNews stays true. The grid then looks and behaves exactly as it does now.

In initGrid the loop still runs over the titles, so the requirement that R.array.indexnum and the icon table have at least as many entries as R.array.index_grid does not change, and the comment about a ninth title still holds. When showNews is false the iteration for NEWS_INDEX is skipped with continue. When it is true, the Hospital built for that index is remembered in a new field, newsEntry, before it is added to the list. I reset newsEntry to null in initGrid just before the loop, which runs on a fresh `hospitals` list, so a rebuilt view never keeps a reference to an entry from an older list.

In onItemClick I fetch `hospitals.get(position)` once and compare it by reference against newsEntry. Reference identity is correct here. Hospital objects are created one per grid entry in this fragment, and I don't want to depend on any equals that Hospital may or may not define, or on comparing keys or titles that could repeat. When the news tile is hidden, newsEntry is null and no list element is null, so every tap goes to IndexActivity. The extras keep their names, "hospital_branch" and "key_1", and their sources, getKey and getContent, so IndexActivity receives exactly what it receives today for the same entry.

Two examples make the difference concrete. With the default fragment, tapping position 0 opens NewsActivity under both the present and the new lines. Tapping position 1 opens IndexActivity with `keys[1]` as "hospital_branch" and the content of the entry built from `titles[1]` (probably that title) as "key_1", again the same before and after. With `newInstance(false)`, the grid has one entry fewer. Position 0 now holds the entry built from index 1, and tapping it opens IndexActivity with `keys[1]`. The present check on position would instead have sent that tap to NewsActivity if the news entry had simply been dropped from the list.

Edge cases are few. If R.array.index_grid were empty, newsEntry stays null and the grid is empty, which is harmless. Hiding news does not touch the banner; initBanner runs as before. The parallel arrays are still indexed by the original i, not by the position in the filtered list, so keys and icons stay attached to their own titles. The comments need updating too. The header note says tapping position 0 opens NewsActivity and should now speak of the entry built from index 0 and mention the option. The comment in onItemClick that calls entry 0 the news entry should explain why the match is by identity.

A test should pin down three things. A fragment created with no arguments has the same number of grid entries as titles and opens NewsActivity from position 0. A fragment from `newInstance(false)` has one entry fewer, and its position 0 starts IndexActivity with the key from index 1. A fragment from `newInstance(true)` behaves like the no-argument one. Checking the started intents' component and extras is enough; nothing about the banner needs to change in those tests.

No caller has to change. Existing code that constructs the fragment directly and looks it up by tag keeps compiling and keeps getting the news tile. Only hosts that want the reduced grid opt in through the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab: a banner of three bundled images with empty captions, above a grid. Each
  * grid entry is built by index from three parallel sources: a key from R.array.indexnum, an icon
- * from the local table and a title from R.array.index_grid. Tapping position 0 opens NewsActivity.
- * Any other position opens IndexActivity with that entry's key and getContent value as extras.
+ * from the local table and a title from R.array.index_grid. Tapping the entry built from index 0
+ * opens NewsActivity; a host can leave that entry out by creating the fragment with
+ * newInstance(false). Any other entry opens IndexActivity with its key and getContent value as
+ * extras.
  */
 package com.soltebex.tcyys_patient.main.fragment;
 
@@ -36,6 +38,28 @@
      */
     private ArrayList<Integer> bannerImages=new ArrayList<>();
     private ArrayList<String> bannerTexts=new ArrayList<>();
+    /**
+     * Argument key for whether the grid shows the news entry. A fragment created without
+     * arguments shows it.
+     */
+    private static final String ARG_SHOW_NEWS = "show_news";
+    /** Index in the three grid sources of the entry that opens NewsActivity. */
+    private static final int NEWS_INDEX = 0;
+    private boolean showNews = true;
+    /** The grid entry that opens NewsActivity, or null when it is left out. */
+    private Hospital newsEntry;
+
+    /**
+     * Creates the home tab. With showNews false the grid leaves out the news entry and starts
+     * with the next one; new HospitalFragment() keeps showing it.
+     */
+    public static HospitalFragment newInstance(boolean showNews) {
+        HospitalFragment fragment = new HospitalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,6 +69,8 @@
         banner = (BannerLayout) view.findViewById(R.id.banner);
         gridView = (NoScrollGridView) view.findViewById(R.id.noScrollGridView);
         initBanner();
+        Bundle args = getArguments();
+        showNews = args == null || args.getBoolean(ARG_SHOW_NEWS, true);
         initGrid();
         gridView.setOnItemClickListener(this);
         return view;
@@ -67,9 +93,17 @@
         int[] icons = new int[]{R.mipmap.index_news, R.mipmap.hospital_1, R.mipmap.hospital_2, R.mipmap.hospital_3, R.mipmap.hospital_4, R.mipmap.hospital_5, R.mipmap.hospital_6, R.mipmap.hospital_7};
         // The loop runs over the titles. R.array.indexnum and the icon table therefore need at
         // least as many entries as R.array.index_grid. With the eight icons here, a ninth title
-        // would throw ArrayIndexOutOfBoundsException.
+        // would throw ArrayIndexOutOfBoundsException. A hidden news entry is skipped, and the
+        // sources stay indexed by i so every key and icon keeps its own title.
+        newsEntry = null;
         for (int i = 0; i < titles.length; i++) {
+            if (i == NEWS_INDEX && !showNews) {
+                continue;
+            }
             Hospital hospital = new Hospital(keys[i], icons[i], titles[i]);
+            if (i == NEWS_INDEX) {
+                newsEntry = hospital;
+            }
             hospitals.add(hospital);
         }
         HospitalGridAdapter gridAdapter = new HospitalGridAdapter(getActivity(), hospitals);
@@ -79,14 +113,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A grid has no header rows, so position indexes hospitals directly. Entry 0 is the one
-        // given the news icon.
-        if (position == 0) {// 新闻
+        // A grid has no header rows, so position indexes hospitals directly. The news entry is
+        // matched by identity, not by position: when the host hides it, every later entry sits
+        // one position earlier and position 0 belongs to an ordinary entry.
+        Hospital hospital = hospitals.get(position);
+        if (hospital == newsEntry) {// 新闻
             startActivity(new Intent(getActivity(), NewsActivity.class));
         } else {
             Intent intent = new Intent(getActivity(), IndexActivity.class);
-            intent.putExtra("hospital_branch", hospitals.get(position).getKey());
-            intent.putExtra("key_1", hospitals.get(position).getContent());
+            intent.putExtra("hospital_branch", hospital.getKey());
+            intent.putExtra("key_1", hospital.getContent());
             startActivity(intent);
         }
     }
